Rows of the order list are recycled, but work started for an earlier item can still land on a row that already shows another one. That can be a late photo, a late frame or the photo insets of a framed product. A wrapped product can also be drawn through the crop left by the previous item.

A row should only show the photo, frame and crop of its latest binding, and resetting the photo or frame should also end its pending load. A product without a usable frame should show none. While a photo loads, or if it fails, the previous picture should not remain.

The holder starts its image work in several stages. setImage launches a coroutine on Dispatchers.Main, loadThumbnailWithFrame queues a step with frameImageView.post, loadThumbnail queues another with imageView.post, and Glide then delivers a bitmap at some later time. None of these stages checks whether the row has been bound to something else in the meantime. CreativeControllerLineItemAdapter is a RecyclerView adapter for this holder, so rebinding one holder to different items is the normal case.

The reset methods do not help with this. resetCanvasThumbnail, resetThumbnail and resetFrame only call setImageDrawable(null). That empties the view at that moment, but a Glide request that is still running keeps its target and fills the view again when it completes. For the frame this is very visible: a row that moves from a framed product to a frameless one can receive the old frame on top of the new photo, because the frameless branch of setImage goes straight to loadThumbnail and never touches frameImageView.

The wrapped auto-crop is the weakest path. showThumbnailAutoCropWithWrap loads into a CustomTarget, which has no connection to the image view, so Glide cannot tell that a later load for the same view replaces it. Suppose the row is bound to photo A and then to photo B, both wrapped, and B decodes first. B's composed bitmap is shown, then A's onResourceReady runs, starts its nested load into the same view and replaces B. The row now shows A's picture for B's item, and it stays that way until the next binding.

There is a second fault in the same method. It composes the photo onto a bitmap of exactly the view's size, but it never sets imageMatrix, while showThumbnailAutoCrop does set it. In the MATRIX scale type the view applies whatever matrix it still holds. If the previous item left a matrix that scales by 0.5, a composed 300x400 bitmap is drawn at 150x200 in the corner of a 300x400 view. Setting an identity Matrix before the load makes the same bitmap fill the view.

For the ordering problem I want one counter on the holder, imageRequestId. It is raised when the coroutine in setImage starts, and also by the two photo resets. Each queued step remembers the value that was current when it was queued and returns early if the value has moved on. With two consecutive setImage calls starting from 0, the first coroutine works with 1 and the second with 2. A frame step queued under 1 now sees 2 and leaves the margins alone, whereas today it applies the old item's insets to the new row.

I raise the counter inside the launched block rather than at the top of setImage. Today a caller can call setImage and then a reset in the same stretch of main-thread code, and the image still appears, because the launched block runs afterwards. If the number were taken before the launch, such a reset would silently cancel the new image. Taking it inside the block keeps that order working. A reset that comes after the block has run, but before its queued steps, now does cancel them, which is what a reset should mean.

A counter alone would leave obsolete downloads running, so the resets also call Glide's clear for their view. Clearing a view that has no request does nothing, so this is safe on a fresh holder. The existing setImageDrawable(null) calls stay, so the view is empty afterwards as it is today. resetFrame does not raise the counter, because it concerns only the frame view and should not stop a photo that is on its way.

To make clearing work for every photo load, the wrapped path has to use a target that belongs to the view. The four anonymous targets repeat nearly the same callbacks, so I replace them with a single ThumbnailTarget built on BitmapImageViewTarget. It takes an optional function that turns the decoded bitmap into the one to show. The base class already puts the placeholder, the error drawable or the cleared drawable on the view, so the repeated overrides are not needed.

Changing the target type hides a trap about size. A CustomTarget created without arguments asks Glide for the original size, but a view target asks for the view's size, even with dontTransform. The crop matrix would then be applied to a smaller bitmap than the one it is applied to today, and the crop would be wrong. I therefore set override(Target.SIZE_ORIGINAL) on the wrapped load. showThumbnailAutoCrop already uses a view target without an override, so I leave its requested size as it is.

Glide has another behaviour that matters once the target carries per-binding data. If a new request for a view is equivalent to the previous one, Glide restarts the previous request together with its old target and ignores the new one. Rebinding the same photo with a different crop matrix would then be drawn with the old matrix. So loadThumbnail clears the view just before it starts a load, which guarantees that the new target is used. I do this in the queued step and not at the start of setImage, so that an image held in Glide's memory cache can be shown again without the row going blank in between.

There is still a short gap between the start of a new setImage and its queued step, during which an older photo request is alive. ThumbnailTarget covers it by storing imageRequestId when it is constructed and ignoring a bitmap if the number has changed. The object is always created directly after the check in loadThumbnail, so it captures the right value, and no method needs an extra parameter.

The pixels themselves should not change. For the default thumbnail, a wrapInPixels of 15 with a loaded bitmap of 330x430 still gives a 300x400 result, and a wrapInPixels of 0 still shows the bitmap as loaded. For the wrapped path I create the view-sized bitmap directly and fill it with white, instead of scaling up a white 1x1 bitmap. The photo is drawn through the same matrix, and uncovered areas stay white. A view measured as zero still makes the bitmap creation throw, so the comment on that requirement stays. The composed bitmap goes straight to the view, which removes the nested Glide load.

Some effects are visible beyond the race itself. A wrapped item used to keep the previous picture until its own photo was ready, and kept it for good if the load failed; now the view is empty in both cases. A framed product for which ProductUtils.getSuitableFrame returns null, and any product without a frame, now has its frame view cleared. I also have to confirm that the presenter does not reset the photo at a later time while still expecting the image to appear, though it probably only resets while binding.

Tests should hold back the loads and release them in the wrong order. Binding wrapped photo A and then wrapped photo B, and completing A last, must leave B on the row. A frame load finished after resetFrame must leave the frame view empty, and a framed binding followed at once by a frameless one must not change the margins. Two further cases are worth fixing in place: the same wrapped photo rebound with another matrix must use the new matrix, and a wrapped item that follows an unwrapped auto-cropped one must fill its view.

@@ -6,7 +6,8 @@
  * inside the frame's window, or loads the photo directly. loadThumbnail picks the scale type and
  * chooses between a center crop with the wrap trimmed off, a matrix auto-crop, or an auto-crop
  * drawn onto a white view-sized bitmap. Several steps run inside post so that they read view sizes
- * after a layout pass.
+ * after a layout pass. Holders are recycled, so every queued step and every loaded photo is checked
+ * against imageRequestId and dropped when a newer binding has started.
  */
 package com.zenvatia.printicularandroid.screen.choosesize.creativecontroller.view
 
@@ -14,7 +15,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
-import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.widget.ImageButton
@@ -27,7 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.request.target.BitmapImageViewTarget
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.galvaren.printicularsdk.model.jsonapi.Product
 import com.galvaren.printicularsdk.model.jsonapi.ProductImageFrame
@@ -74,6 +74,12 @@
     private val addButton: ImageButton = binding.ibPlus
     private val priceTextView: TextView = binding.productPrice
 
+    /**
+     * Identifies the latest image request of this holder. Work that remembers an older value
+     * belongs to an earlier binding and must not touch the views. Used on the main thread only.
+     */
+    private var imageRequestId = 0
+
 
     /**
      * Sets the aspect ratio of the photo and its shadow. In the "W, a:b" form, ConstraintLayout
@@ -124,14 +130,28 @@
      * Clears the same photo view that resetThumbnail clears.
      */
     override fun resetCanvasThumbnail() {
-        photoImageView.setImageDrawable(null)
-    }
-
+        clearPhoto()
+    }
+
+    /**
+     * Empties the frame view and cancels a frame load that is still running.
+     */
     override fun resetFrame() {
+        GlideApp.with(itemView.context).clear(frameImageView)
         frameImageView.setImageDrawable(null)
     }
 
     override fun resetThumbnail() {
+        clearPhoto()
+    }
+
+    /**
+     * Empties the photo view, cancels its running load and invalidates the steps still queued for
+     * the current image request.
+     */
+    private fun clearPhoto() {
+        imageRequestId++
+        GlideApp.with(itemView.context).clear(photoImageView)
         photoImageView.setImageDrawable(null)
     }
 
@@ -180,6 +200,9 @@
         autoCropMatrix: FloatArray?
     ) {
         launch(Dispatchers.Main) {
+            // Raised here and not before the launch, so that a reset called right after setImage
+            // does not cancel the new image.
+            imageRequestId++
             if (useShadowImageView) {
                 showShadowPhotoImageView()
             } else {
@@ -190,6 +213,8 @@
             if (product.isWithFrame) {
                 loadThumbnailWithFrame(imageView, imageResource, orderItem, product)
             } else {
+                // An earlier binding of this holder may have left a frame or a running frame load.
+                resetFrame()
                 loadThumbnail(imageView, false, imageResource, product, autoCropMatrix)
             }
         }
@@ -217,12 +242,19 @@
             GlideApp.with(itemView.context)
                 .load(suitableFrame.url)
                 .into(frameImageView)
+        } else {
+            resetFrame()
         }
 
         // The margins are computed and applied after the frame view's queued layout pass. The
         // photo is then placed inside the frame window and loaded with FIT_CENTER, so it is not
         // cropped by the frame.
+        val requestId = imageRequestId
         frameImageView.post {
+            // The insets of an earlier binding must not reach the row's new item.
+            if (requestId != imageRequestId) {
+                return@post
+            }
             if (suitableFrame != null) {
                 val frame = suitableFrame.productImageFrame
                 // Scales map frame-image pixels onto the view as laid out by the queued pass.
@@ -259,7 +291,14 @@
         product: Product,
         autoCropMatrix: FloatArray?
     ) {
+        val requestId = imageRequestId
         imageView.post {
+            if (requestId != imageRequestId) {
+                return@post
+            }
+            // Glide restarts a view's previous request, with its old target, when the new request
+            // is equivalent. That target would still use the earlier binding's wrap or matrix.
+            GlideApp.with(itemView.context).clear(imageView)
             imageView.scaleType = when {
                 isFixedItem -> { ImageView.ScaleType.FIT_CENTER }
                 autoCropMatrix == null -> { ImageView.ScaleType.CENTER_CROP }
@@ -315,40 +354,20 @@
             .load(resource)
             .override(viewSizeWithWrap.first, viewSizeWithWrap.second)
             .centerCrop()
-            .into(object : BitmapImageViewTarget(imageView) {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-
-                    // Cuts wrapInPixels from each edge of the bitmap that Glide center-cropped to
-                    // the override size. When the wrap is zero or truncates to zero, the bitmap is
-                    // shown as loaded.
-                    val bitmap = if (wrapInPixels > 0) {
-                        Bitmap.createBitmap(
-                            resource,
-                            wrapInPixels,
-                            wrapInPixels,
-                            resource.width - wrapInPixels * 2,
-                            resource.height - wrapInPixels * 2
-                        )
-                    } else {
-                        resource
-                    }
-
-                    imageView.setImageBitmap(bitmap)
-                }
-
-                // Shows the request's placeholder while loading, and the error drawable if the
-                // load fails.
-                override fun onLoadStarted(placeholder: Drawable?) {
-                    super.onLoadStarted(placeholder)
-                    imageView.setImageDrawable(placeholder)
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    super.onLoadFailed(errorDrawable)
-                    imageView.setImageDrawable(errorDrawable)
+            .into(ThumbnailTarget(imageView) { photo ->
+                // Cuts wrapInPixels from each edge of the bitmap that Glide center-cropped to
+                // the override size. When the wrap is zero or truncates to zero, the bitmap is
+                // shown as loaded.
+                if (wrapInPixels > 0) {
+                    Bitmap.createBitmap(
+                        photo,
+                        wrapInPixels,
+                        wrapInPixels,
+                        photo.width - wrapInPixels * 2,
+                        photo.height - wrapInPixels * 2
+                    )
+                } else {
+                    photo
                 }
             })
     }
@@ -370,107 +389,65 @@
             .asBitmap()
             .load(Uri.parse(resource))
             .dontTransform()
-            .into(object : BitmapImageViewTarget(imageView) {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    imageView.setImageBitmap(resource)
-                }
-
-                // Runs when Glide clears the request, for example when the holder is recycled, so
-                // a stale bitmap is not left showing.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    imageView.setImageDrawable(placeholder)
-                }
-
-                override fun onLoadStarted(placeholder: Drawable?) {
-                    super.onLoadStarted(placeholder)
-                    imageView.setImageDrawable(placeholder)
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    super.onLoadFailed(errorDrawable)
-                    imageView.setImageDrawable(errorDrawable)
-                }
-            })
-    }
-
-    /**
-     * Bakes the crop into a bitmap instead of setting it on the view. A CustomTarget receives the
-     * decoded photo without touching the view. The photo is drawn through the matrix onto a white
-     * bitmap exactly the view's size, and that bitmap is then loaded into the view.
+            .into(ThumbnailTarget(imageView))
+    }
+
+    /**
+     * Bakes the crop into a bitmap instead of setting it on the view. The photo is drawn through
+     * the matrix onto a white bitmap exactly the view's size, and that bitmap is shown.
      */
     private fun showThumbnailAutoCropWithWrap(
         imageView: ImageView,
         resource: String,
         autoCropMatrix: FloatArray
     ) {
+        // The view uses the MATRIX scale type here too and may still hold an earlier item's matrix.
+        imageView.imageMatrix = Matrix()
         GlideApp.with(itemView.context)
             .asBitmap()
             .load(resource)
+            // The matrix maps the pixels of the full-size photo. Without the override, Glide would
+            // decode the photo for the size of the view.
+            .override(Target.SIZE_ORIGINAL)
             .dontTransform()
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    // White background sized to the view, with the photo drawn on top through the crop matrix
-                    val bitmapConfig = Bitmap.Config.ARGB_8888
-                    // A 1x1 white pixel scaled to the view's measured size produces a solid white
-                    // canvas. The view must already be measured, because a width or height of zero
-                    // makes createScaledBitmap throw.
-                    val whitePixelBitmap = Bitmap.createBitmap(1, 1, bitmapConfig).apply {
-                        setPixel(0, 0, Color.WHITE)
-                    }
-                    val photoBitmap = Bitmap.createScaledBitmap(
-                        whitePixelBitmap,
-                        imageView.measuredWidth,
-                        imageView.measuredHeight, true
-                    )
-
-                    val canvas = Canvas(photoBitmap)
-                    val matrix = Matrix()
-                    matrix.setValues(autoCropMatrix)
-                    // Areas of the canvas that the transformed photo does not cover stay white.
-                    canvas.drawBitmap(resource, matrix, null)
-
-                    // The composed bitmap already matches the view, and dontTransform keeps Glide
-                    // from resizing it again.
-                    GlideApp.with(itemView.context)
-                        .asBitmap()
-                        .load(photoBitmap)
-                        .dontTransform()
-                        .into(object : BitmapImageViewTarget(imageView) {
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap>?
-                            ) {
-                                imageView.setImageBitmap(resource)
-                            }
-
-                            override fun onLoadCleared(placeholder: Drawable?) {
-                                imageView.setImageDrawable(placeholder)
-                            }
-
-                            override fun onLoadStarted(placeholder: Drawable?) {
-                                super.onLoadStarted(placeholder)
-                                imageView.setImageDrawable(placeholder)
-                            }
-
-                            override fun onLoadFailed(errorDrawable: Drawable?) {
-                                super.onLoadFailed(errorDrawable)
-                                imageView.setImageDrawable(errorDrawable)
-                            }
-                        })
-                }
-
-                // The outer target owns no view, so when cleared it only puts the placeholder on
-                // the image view.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    imageView.setImageDrawable(placeholder)
-                }
+            .into(ThumbnailTarget(imageView) { photo ->
+                // The view must already be measured, because a width or height of zero makes
+                // createBitmap throw.
+                val photoBitmap = Bitmap.createBitmap(
+                    imageView.measuredWidth,
+                    imageView.measuredHeight,
+                    Bitmap.Config.ARGB_8888
+                )
+                val canvas = Canvas(photoBitmap)
+                canvas.drawColor(Color.WHITE)
+                val matrix = Matrix()
+                matrix.setValues(autoCropMatrix)
+                // Areas of the canvas that the transformed photo does not cover stay white.
+                canvas.drawBitmap(photo, matrix, null)
+                photoBitmap
             })
+    }
+
+    /**
+     * Shows the loaded photo after passing it through compose. A photo that arrives once a newer
+     * binding has started is dropped. The base class puts the placeholder, error or cleared
+     * drawable on the view.
+     */
+    private inner class ThumbnailTarget(
+        imageView: ImageView,
+        private val compose: (Bitmap) -> Bitmap = { it }
+    ) : BitmapImageViewTarget(imageView) {
+
+        private val requestId = imageRequestId
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap>?
+        ) {
+            if (requestId == imageRequestId) {
+                view.setImageBitmap(compose(resource))
+            }
+        }
     }
 
     /**
